The lambda that restarts the text composables is driven by bare numbers. Anyone building one has to read a comment to learn that 0, 1 and 2 mean three different composables, and the restart logic repeats the same argument check and changed-mask preparation for each of them in slightly different forms. Make the choice of composable something callers can express by name, and have the shared restart steps stated once, so that supporting another composable does not mean copying them. Numbers passed today, including unknown ones, must keep restarting the same composable with the same arguments.

The class holds a text, a color, a changed mask and a kind, and `invoke` uses the kind to pick which composable to call again. The kind is a plain int. Its meaning is written only in the constructor's comment, while the switch says `case 0`, `case 1` and `default`. The shorter constructor writes a literal 2, and its comment has to explain that this number reaches the default branch. Three places therefore have to agree on a numbering that the code itself never names.

The second awkwardness is inside the switch. Every branch starts by dereferencing `value`, twice through `getClass()` and once through `intValue()`, with the result thrown away each time. Every branch then builds `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` inside its call. None of that depends on the kind. The differing spelling makes it look as if it might, and only the first branch carries a comment saying the integer is never used. Someone adding a fourth composable would have to copy both steps, and forgetting the low bit would compile without complaint.

I give the three numbers names as public int constants on the class, with the values 0, 1 and 2 they already have. Public matters here because the constructor taking a kind is public, so the names are most useful where the lambda is built. An enum would read better still, but it would change the type of a public field and of a constructor parameter, and any code that passes an int would stop compiling. Int constants also work directly as case labels, so the switch keeps its shape.

The constructor takes two ints side by side, `changed` and then `kind`, so a swapped pair still compiles. Names do not prevent that, but a call that passes a named kind makes the mistake much easier to spot than one that passes two small numbers. I leave the parameter order alone, since reordering two ints would silently change the meaning of existing calls.

In `invoke` I move the shared steps in front of the switch: the null check on the integer, then the flags, held in one local. Each branch is left with just its composable call. The order of effects still holds. Both casts come first, a null second argument fails before any composable is reached, and the low bit is set before the mask goes through `updateChangedFlags`. I keep the check as `value.getClass()`, because dropping it would let a null through that fails today.

The default branch also reads a composition local into a variable that nothing uses. The `ColorCard` call that follows is a static call on the same class, so whatever class initialisation the read triggers happens anyway. I drop the read, and with it the import that only served that variable's type.

Take kind 1 with a changed mask of 6. Today the second branch computes 6 | 1, which is 7, passes 7 through `updateChangedFlags` and hands the result to `BottomContentText_RPmYEkk` with the text and color. Afterwards the 7 is computed before the switch, and `KIND_BOTTOM_CONTENT` leads to the same call with the same four arguments. Now take kind 7, which has no name. It lands in `default` and restarts `ColorCard` today, and it still does, because `KIND_COLOR_CARD` is stacked on top of `default` instead of replacing it. Rejecting unknown numbers would be stricter, but the present comment promises that any other value restarts `ColorCard`, so I keep that promise and restate it in the new comments.

The shorter constructor can now delegate to the full one with `KIND_COLOR_CARD`. Its own signature stays as it is, and the two constructors cannot drift apart in what they assign. Its comment no longer needs to mention the default branch. The header comment also has to change, since it says that each branch prepares the mask itself.

A test should pin the three constant values to 0, 1 and 2, because existing callers may pass the raw numbers. It should check that the shorter constructor yields kind 2 and keeps its text, color and mask. For `invoke`, a null second argument should throw a NullPointerException for every kind, including one without a name. Checking which composable actually runs probably needs a Compose test host, where kinds 0, 1, 2 and one unknown number would cover every path.

@@ -1,13 +1,12 @@
 /*
  * Captures a text and a color so one of three text composables can be called again when its
- * Compose scope restarts. invoke reads every field into locals, casts the first argument to
- * Composer and switches on kind. Each branch sets the lowest bit of the stored changed mask and
- * passes it through updateChangedFlags.
+ * Compose scope restarts. invoke first does what all kinds share: it casts and checks its
+ * arguments, sets the lowest bit of the stored changed mask and passes the mask through
+ * updateChangedFlags. It then switches on kind, and each branch only calls its composable.
  */
 package app.ui.locale;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.daldazo.appwidget.ui.composables.CommonContentKt;
@@ -18,15 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomTextLambda implements Function2 {
-    // Selects which composable invoke() restarts.
+    /** Restarts VehicleHealthItemDescriptionText. */
+    public static final int KIND_ITEM_DESCRIPTION = 0;
+    /** Restarts BottomContentText_RPmYEkk. */
+    public static final int KIND_BOTTOM_CONTENT = 1;
+    /** Restarts ColorCard, as does any value without a constant of its own. */
+    public static final int KIND_COLOR_CARD = 2;
+
+    // Selects which composable invoke() restarts; see the KIND_ constants.
     public final int kind;
     public final String text;
     public final long color;
     public final int changed;
 
     /**
-     * Kind 0 restarts VehicleHealthItemDescriptionText, 1 restarts BottomContentText_RPmYEkk, and
-     * any other value restarts ColorCard.
+     * Takes one of the KIND_ constants as kind. Any other value is accepted too and restarts
+     * ColorCard, the same as KIND_COLOR_CARD.
      */
     public BottomTextLambda(int changed, int kind, long color, String text) {
         this.kind = kind;
@@ -43,32 +49,28 @@
         String text = this.text;
         Composer composer = (Composer) p1;
         Integer value = (Integer) p2;
+        // Only checks the Integer for null; its value is never used.
+        value.getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                // Only checks the Integer for null; its value is never used.
-                value.getClass();
-                VehicleHealthTwoLineItemKt.VehicleHealthItemDescriptionText(text, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_ITEM_DESCRIPTION:
+                VehicleHealthTwoLineItemKt.VehicleHealthItemDescriptionText(text, color, composer, changedFlags);
                 break;
-            case 1:
-                value.intValue();
-                CommonContentKt.BottomContentText_RPmYEkk(text, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            case KIND_BOTTOM_CONTENT:
+                CommonContentKt.BottomContentText_RPmYEkk(text, color, composer, changedFlags);
                 break;
+            case KIND_COLOR_CARD:
             default:
-                value.getClass();
-                ProvidableCompositionLocal providableCompositionLocal = VwdColorsKt.LocalVwdSemColors;
-                VwdColorsKt.ColorCard(text, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                VwdColorsKt.ColorCard(text, color, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Fixes kind at 2, which reaches the default branch and so always restarts ColorCard.
+     * Fixes kind at KIND_COLOR_CARD and so always restarts ColorCard.
      */
     public BottomTextLambda(int changed, String text, long color) {
-        this.kind = 2;
-        this.color = color;
-        this.text = text;
-        this.changed = changed;
+        this(changed, KIND_COLOR_CARD, color, text);
     }
 }
